Rebuilding a Program from a parcel repeats work the class already does elsewhere. The parcel constructor assigns twenty-six fields one by one, although the long constructor exists to fill those same fields, and the convention for storing a boolean as a byte is spelled out separately for participation, liveChat and active on both the reading and the writing side. Each copy is another place to get wrong when a field changes. We want one place that fills these fields and one definition of the boolean encoding. The parcel layout, the restored values and the public API must stay exactly as they are.

The private constructor that takes a Parcel reads twenty-six values and assigns each to a field, from id down to active. Then it reads adBannerType, followed by the two serialized objects. The long public constructor is documented as filling the fields from its arguments in declaration order, and its signature opens with id, scheduleId, type and header, just as the reads do. So the class has two bodies whose job is to populate the same twenty-six fields, and only the source of the values differs.

The second repetition is smaller but more awkward. A boolean travels as one byte, and that convention lives in six expressions: three comparisons of readByte() with 1 on the way in, and three conditional casts to byte on the way out. A comment on each side explains the rule, and each has to refer to the other side to make sense. Nothing in the code itself ties the six expressions together, so a fourth flag would mean copying both forms again.

The obvious remedy for the first repetition is to let the Parcel constructor delegate to the long one with this(...). That is only safe if the reads happen in the order they are written down, because a Parcel is a cursor and every read moves it. Java guarantees exactly that: argument expressions are evaluated from left to right, each one completely before the next. So a call whose arguments are twenty-six reads consumes the parcel in the same sequence as twenty-six consecutive statements.

The price is that the field names disappear from the left of each read. Twenty-one of the twenty-six values are Strings, so a bare column of in.readString() would be impossible to compare with writeToParcel. I therefore keep one argument per line and name the value in a trailing comment. The compiler does not check those comments, but it did not check the old pairing either: swapping header and name in the assignments would have compiled just as quietly.

I considered going the other way, with a shared description of the fields that drives both reading and writing. That would need reflection or a table of accessors, which is far more machinery than a plain bean deserves. Packing the Strings into an array would shorten the code too, but it would put a length into the parcel and change the layout. I want the sequence and types of the values to stay put, so neither option fits.

For the flags I add two small private static methods, readFlag and writeFlag, next to each other at the end of the class. Being static matters for the reader: an instance method cannot be called while the arguments of this(...) are being evaluated, since the object is not yet available. The platform has its own boolean methods on Parcel, but they arrived only in API level 29, and whether the app can rely on that level would still have to be checked. Keeping the existing byte form avoids the question.

Take a followed program with channelImage "c.png", participation true and partCount 1. Today the writer puts out the string, then a byte of 1, then the long 1, and the reader compares the byte with 1 and gets true before reading the long. With the new lines writeFlag puts out the same byte of 1, readFlag returns true as the sixteenth argument, and in.readLong() supplies 1 as the seventeenth. The list screen, which picks its singular follower text when getPartCount() is 1, still gets 1.

Take an ad slot next, built with the no-argument constructor and given an adBannerType of 2. Its participation, liveChat and active are false, so each is written as 0 and read back as false, both before and after. The delegated call fills the first twenty-six fields, and only then does the remaining assignment set adBannerType to 2 from the parcel. That order is important, because the storage code tests whether getAdBannerType() is at most 0, and a slot that came back as 0 would look like an ordinary program.

Null Strings need no special treatment. writeString accepts null and readString hands null back, and today that null is assigned directly to the field. Passing it through the long constructor should give the same result, since its documentation describes nothing more than arguments filling fields. It does mean that any future normalising in that constructor would also apply to restored programs, which is probably what one would want, but worth knowing.

A byte that is neither 0 nor 1 keeps its present meaning. If a 2 were ever in a flag position, the present comparison with 1 gives false, and readFlag makes the same comparison and gives false as well. I deliberately do not loosen this to a test for nonzero, even though that is a common idiom, because it would alter a result in a change that should alter none.

Two comments need attention. The one on adBannerType says that no constructor sets it, which is already inaccurate, since the Parcel constructor assigns it from in.readInt(). Once restored programs also pass through the long constructor, its claim that every program from there stays at 0 unless setAdBannerType is called becomes wrong as well. I reword it to say that the long constructor leaves the field alone and the Parcel constructor reads it back itself.

The other is the documentation of the long constructor. Its parameter order now also carries the order in which the parcel is read, so somebody who inserts a parameter has to know that writeToParcel must follow. The compiler helps only partly: a missing argument no longer compiles, which is a real gain over a forgotten assignment, but a String in the wrong String position still does. An int read in place of partCount would also widen silently to long. The warning belongs where the parameters are declared.

A useful test writes a program with a distinct value in every one of the twenty-six fields, rewinds the parcel, rebuilds through CREATOR and compares every getter. Distinct Strings are essential, as equal ones would hide a swap. The three flags should not all share a value: true for participation, false for liveChat and true for active, and then true for participation alone, would expose a mix-up between them. Such a test needs a real Parcel, so it has to run on a device or an emulated framework.

A second case should cover the tail after the delegated call: a no-argument program with a positive adBannerType and both objects left null, which must return with the same type and two nulls. If the delegated reads took one value too many or too few, this is where it would surface, because every later read would be misaligned. Callers have nothing to adapt to, since the signatures they use keep their shape and the new methods are private.

@@ -56,8 +56,8 @@
 	 */
 	private boolean active;
 	/**
-	 * No constructor sets it, so every program from the long constructor stays at 0 unless
-	 * setAdBannerType is called.
+	 * The long constructor does not set it, so a program built there stays at 0 until
+	 * setAdBannerType is called. The Parcel constructor reads it back itself.
 	 */
 	private int adBannerType;
 	/**
@@ -72,7 +72,9 @@
 
 	/**
 	 * Arguments fill the fields in declaration order. Most neighbouring arguments are Strings, so
-	 * two swapped arguments compile without any error.
+	 * two swapped arguments compile without any error. The Parcel constructor passes the values it
+	 * reads straight to these parameters, so their order is also the order in the parcel: a
+	 * parameter that is added or moved here must be added or moved in writeToParcel too.
 	 */
 	public Program(String id, String scheduleId, int type, String header,
 			String name, String image, String imageBG, String startTimeProg,
@@ -111,38 +113,38 @@
 	}
 
 	/**
-	 * Reads the twenty-nine values in writeToParcel's order. The banner and ad unit come back as
-	 * new deserialized objects, not the instances that were written.
+	 * Reads the twenty-nine values in writeToParcel's order. The first twenty-six go through the
+	 * long constructor. Java evaluates arguments from left to right, so they are read in the order
+	 * they are listed. The banner and ad unit come back as new deserialized objects, not the
+	 * instances that were written.
 	 */
 	private Program(Parcel in) {
-		id = in.readString();
-		scheduleId = in.readString();
-		type = in.readInt();
-		header = in.readString();
-		name = in.readString();
-		image = in.readString();
-		imageBG = in.readString();
-		startTimeProg = in.readString();
-		endTimeProg = in.readString();
-		startTimeChat = in.readString();
-		endTimeChat = in.readString();
-		duration = in.readString();
-		channelId = in.readString();
-		channelName = in.readString();
-		channelImage = in.readString();
-		// Only a byte of 1 means true, which matches the 1 or 0 written for participation,
-		// liveChat and active.
-		participation = in.readByte() == 1;
-		partCount = in.readLong();
-		quizId = in.readString();
-		hashTag = in.readString();
-		roomId = in.readString();
-		partenerImage = in.readString();
-		partenerText = in.readString();
-		chatScheduleId = in.readString();
-		liveChat = in.readByte() == 1;
-		category = in.readString();
-		active = in.readByte() == 1;
+		this(in.readString(), // id
+				in.readString(), // scheduleId
+				in.readInt(), // type
+				in.readString(), // header
+				in.readString(), // name
+				in.readString(), // image
+				in.readString(), // imageBG
+				in.readString(), // startTimeProg
+				in.readString(), // endTimeProg
+				in.readString(), // startTimeChat
+				in.readString(), // endTimeChat
+				in.readString(), // duration
+				in.readString(), // channelId
+				in.readString(), // channelName
+				in.readString(), // channelImage
+				readFlag(in), // participation
+				in.readLong(), // partCount
+				in.readString(), // quizId
+				in.readString(), // hashTag
+				in.readString(), // roomId
+				in.readString(), // partenerImage
+				in.readString(), // partenerText
+				in.readString(), // chatScheduleId
+				readFlag(in), // liveChat
+				in.readString(), // category
+				readFlag(in)); // active
 		adBannerType = in.readInt();
 		// These casts depend on writeToParcel storing exactly these two types at these two places.
 		bannerContent = (BannerContent) in.readSerializable();
@@ -329,8 +331,7 @@
 		out.writeString(channelId);
 		out.writeString(channelName);
 		out.writeString(channelImage);
-		// Booleans go as single bytes of 1 or 0, which the reader compares with 1.
-		out.writeByte((byte) (participation ? 1 : 0));
+		writeFlag(out, participation);
 		out.writeLong(partCount);
 		out.writeString(quizId);
 		out.writeString(hashTag);
@@ -338,13 +339,28 @@
 		out.writeString(partenerImage);
 		out.writeString(partenerText);
 		out.writeString(chatScheduleId);
-		out.writeByte((byte) (liveChat ? 1 : 0));
+		writeFlag(out, liveChat);
 		out.writeString(category);
-		out.writeByte((byte) (active ? 1 : 0));
+		writeFlag(out, active);
 		out.writeInt(adBannerType);
 		// The banner and ad unit go through Java serialization, so they and everything they hold
 		// must stay Serializable or writing fails.
 		out.writeSerializable(bannerContent);
 		out.writeSerializable(adUnit);
 	}
+
+	/**
+	 * Reads a boolean written by writeFlag. Only a byte of 1 means true. Static, so the Parcel
+	 * constructor can call it among the arguments of this(...).
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() == 1;
+	}
+
+	/**
+	 * Writes a boolean as a single byte of 1 or 0, the form readFlag expects.
+	 */
+	private static void writeFlag(Parcel out, boolean flag) {
+		out.writeByte((byte) (flag ? 1 : 0));
+	}
 }
